Requests on the order details screen can overlap and leave it showing the wrong thing. A second tap on start or end sends the state change again, so a refusal can follow a success. A slow detail load can also overwrite a newer one, or show the order as it was before it was started or ended.

While a start or end is awaiting its answer, further start and end calls should be silently ignored. Only the most recent detail load should report a result or error. A load still outstanding when a state change succeeds should be fetched again.

The presenter sends every request the moment it is asked to and forgets about it. `derDetails`, `toStartOrder` and `toEndOrder` each build a call, bind it to the view lifecycle and subscribe, and no field records that anything is under way. Each answer goes to the view whenever it arrives, whatever has been requested since.

The state changes suffer most visibly. Suppose the user taps start twice on order "42". Both taps reach `startOrder("42")`. The first answer carries 200 and `startSuccess` runs. The server probably refuses to start an order that is already running, so the second answer may carry something like 500, and `startFailure` then runs with the server's message. The order is started, yet the last thing the screen hears is that it isn't.

Detail loads have an ordering problem. Both kinds of result end in `getorderDetailsSuccess`, so the view has no hint which request an answer belongs to. If `derDetails("42", 0)` is called twice and the first response is the slower one, the older data arrives last and stays on screen. The same happens with errors: a failure of the abandoned first load pops up through `showMsg` even when the second load has already filled the screen.

The two problems also meet. A detail load can still be outstanding when `startOrder` answers with 200. The load may have read the order before the server changed it, so its result can arrive after `startSuccess` and put the old state back. Fixing only the double tap would leave this case open, so I treat it all as one job: the presenter has to know which requests are current.

For state changes I keep one field, `stateChange`, holding the subscriber still waiting for its answer. `toStartOrder` and `toEndOrder` both return at once while it is set. I share it between the two on purpose, because ending an order whose start is still unanswered is as much an overlap as tapping start twice. The ignored call says nothing to the view, since the running one will report its own outcome.

I considered a plain boolean, but it goes wrong when the view reacts inside a callback. If `startSuccess` were to call `toEndOrder` directly, the end call would take over the field, and the completion of the start stream would then clear it while the end is still running. Storing the subscriber lets `onComplete` clear the field only if it still holds that same subscriber. `onNext` clears it before any view callback, so a call made from inside the callback is accepted.

Releasing the field matters as much as setting it, because a forgotten release would make start and end dead for the life of the presenter. An answer releases it in `onNext`, whatever the code and even for a null envelope, and an error releases it in `onError`. The remaining path is a stream that finishes without any answer. That is probably what `bindToLife` produces when the screen goes away, and `onComplete` covers it.

For detail loads I use a running number. `derDetails` increments `detailsLoad` and keeps its own value in a local, and each callback asks `finishDetails` whether that value is still the newest. Disposing the previous load would be the other obvious choice. However, the detail subscribers only implement `onSuccess` and `_onError`, and I would have to check how their base type treats its disposable before relying on it. The comparison needs nothing from it. An old request still runs to its end, but its answer goes nowhere.

When a start or end succeeds, dropping the outstanding load alone would be wrong, because the screen might then never receive any details. So the presenter remembers the id and `activityType` of the newest load and whether its answer is still due. On a 200 with a load pending, it calls `derDetails` again with the same arguments. That raises the number, so the overtaken answer is discarded, and a fresh request that starts after the change takes its place.

With values: `derDetails("42", 0)` becomes load 1, and `toStartOrder("42")` answers 200 before load 1 returns. Today load 1 is delivered whenever it lands, possibly with the state from before the start. Under the new behaviour load 2 goes out for "42" with type 0, `startSuccess` runs, the answer to load 1 is ignored, and the view receives load 2 alone. A group-on load repeats through the group-on endpoint, because the type is kept next to the id.

The repeat happens before `startSuccess` or `endSuccess`, and that order is deliberate. A view may well reload the details itself in that callback. Its request is then the newest and wins, at the cost of one superfluous call. Done the other way round, the presenter would find the view's own fresh load pending and replace it for no reason.

A refused change leaves the pending load alone. With a code other than 200 the order has presumably not changed, so the outstanding answer is still good and is delivered as usual. A transport error is less clear, since the server may have acted before the connection broke. I keep the existing messages there and don't guess at a reload. If no load is pending when a change succeeds, nothing is refetched, and refreshing the screen remains the view's own decision.

None of this needs locking, as long as everything happens on one thread. The state changes are delivered on the main thread through `observeOn`, and the view's calls come from there too. The detail results go through `compatResult`, which probably switches to the main thread as well, since they touch the view directly; that is worth confirming. The method signatures stay as they are, so `NotSpendingDetailsActivity` and `ProcessingOrderDetailActivity`, which create this presenter and implement its view contract, need no adjustment.

Tests should hold the service answers back with subjects and release them in a chosen order. Two starts must produce one request and one `startSuccess`, and an end issued during a start must send nothing. A further start must go through after a 200, a 500, an error and an empty completion. For details, two loads answered in reverse order must deliver only the second, for both activity types and for errors. A start answered with 200 while a load is pending must trigger one more load with the same id and type, and a 500 must not.

@@ -24,8 +24,24 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
 
+    // The start or end call that still waits for its answer; null while there is none. Only one
+    // of them runs at a time.
+    private DefaultSubscriber<BaseData<String>> stateChange;
+
+    // The newest detail load: its number, what it asked for, and whether its answer is still due.
+    private int detailsLoad;
+    private String detailsId;
+    private int detailsType;
+    private boolean detailsPending;
+
     @Override
     public void derDetails(String id,int activityType) {
+        // Every load takes a new number, which makes the answers of all earlier loads outdated.
+        final int load = ++detailsLoad;
+        detailsId = id;
+        detailsType = activityType;
+        detailsPending = true;
+
         // An activityType of 0 selects the plain order endpoint; any other value, e.g. 1 or -1,
         // selects the group-on endpoint.
         if (activityType ==0){
@@ -34,11 +50,17 @@
             TechService.Builder.getTechService().getOrderdetails(id).compose(RxHttpResponseCompat.compatResult()).compose(mView.<Optional<OrderdetailsBean>>bindToLife()).subscribe(new HttpResultSubscriber<Optional<OrderdetailsBean>>() {
                 @Override
                 public void onSuccess(Optional<OrderdetailsBean> data) {
+                    if (!finishDetails(load)){
+                        return;
+                    }
                     mView.getorderDetailsSuccess(data.get());
                 }
 
                 @Override
                 public void _onError(String errorMessage) {
+                    if (!finishDetails(load)){
+                        return;
+                    }
                     mView.showMsg(errorMessage);
                 }
             });
@@ -48,11 +70,17 @@
             TechService.Builder.getTechService().getGroupOnOrderInfo(id).compose(RxHttpResponseCompat.compatResult()).compose(mView.<Optional<GroupOnActivityBean>>bindToLife()).subscribe(new HttpResultSubscriber<Optional<GroupOnActivityBean>>() {
                 @Override
                 public void onSuccess(Optional<GroupOnActivityBean> data) {
+                    if (!finishDetails(load)){
+                        return;
+                    }
                     mView.getorderDetailsSuccess(data.get());
                 }
 
                 @Override
                 public void _onError(String errorMessage) {
+                    if (!finishDetails(load)){
+                        return;
+                    }
                     mView.showMsg(errorMessage);
                 }
             });
@@ -63,6 +91,10 @@
 
     @Override
     public void toStartOrder(String orderId) {
+        // A repeated tap is ignored; the running start or end reports its own outcome.
+        if (stateChange != null){
+            return;
+        }
         // Start reads the raw BaseData rather than going through compatResult, so a non-200
         // response still reaches onNext and turns into startFailure with the server message.
         TechService.Builder.getTechService().startOrder(orderId)
@@ -72,10 +104,14 @@
                 .subscribe(new DefaultSubscriber<BaseData<String>>() {
                     @Override
                     public void onNext(BaseData<String> baseData) {
+                        // Released before the view is told, so that the view may react with the
+                        // next state change.
+                        stateChange = null;
                         // A retCode of 200 means the order started; any other code, e.g. 500,
                         // passes the server message to startFailure. A null envelope triggers
                         // neither callback.
                         if (baseData!=null && baseData.getRetCode() == 200){
+                            repeatPendingDetails();
                             mView.startSuccess();
                         } else if (baseData!=null){
                             mView.startFailure(baseData.getMessage());
@@ -84,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        stateChange = null;
                         // Transport or parsing errors surface with the throwable's own message, on
                         // a path separate from startFailure.
                         mView.showMsg(t.getMessage());
@@ -91,18 +128,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that finishes without any answer. A newer state change
+                        // may already hold the field and must keep it.
+                        if (stateChange == this){
+                            stateChange = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        stateChange = this;
                     }
                 });
     }
 
     @Override
     public void toEndOrder(String orderId) {
+        // Ignored while a start or another end is running, as in toStartOrder.
+        if (stateChange != null){
+            return;
+        }
         TechService.Builder.getTechService().endOrder(orderId)
                 .compose(mView.<BaseData<String>>bindToLife())
                 .subscribeOn(Schedulers.io())
@@ -110,9 +155,11 @@
                 .subscribe(new DefaultSubscriber<BaseData<String>>() {
                     @Override
                     public void onNext(BaseData<String> baseData) {
+                        stateChange = null;
                         // End mirrors start: 200 calls endSuccess, any other code sends the server
                         // message to endFailure, and a null envelope is ignored.
                         if (baseData!=null && baseData.getRetCode() == 200){
+                            repeatPendingDetails();
                             mView.endSuccess();
                         } else if (baseData!=null){
                             mView.endFailure(baseData.getMessage());
@@ -121,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        stateChange = null;
                         // Unlike in toStartOrder, a throwable here is shown as a fixed message
                         // rather than as its own text.
                         mView.showMsg("订单结束失败");
@@ -128,13 +176,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (stateChange == this){
+                            stateChange = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        stateChange = this;
                     }
                 });
     }
+
+    // Takes the answer of a detail load. Returns false if a newer load has replaced it, in which
+    // case the answer must not reach the view.
+    private boolean finishDetails(int load) {
+        if (load != detailsLoad){
+            return false;
+        }
+        detailsPending = false;
+        return true;
+    }
+
+    // A load still under way when the order changes state may have read the old state, so it is
+    // replaced by a new one. Runs before the success callback, so that a load the view starts
+    // there is the newest.
+    private void repeatPendingDetails() {
+        if (detailsPending){
+            derDetails(detailsId, detailsType);
+        }
+    }
 }
